The fontCopies= option takes exactly one system font and a list of asset names. A build that needs copies of two different fonts, such as a sans and a monospace face, cannot express that. A malformed value is silently ignored, so the test assets quietly lack the fonts. Several font groups should be accepted, a bad value should stop the build with a clear message, and the font assets folder should hold only what is currently asked for.

Today the helper splits the whole fontCopies value on ":" and acts only when it gets exactly two parts. The first part is the one source font and the second is a comma-separated list of asset names. Every name becomes a copy of that one file in target/font-assets, and the folder is added to the -A asset folders. Any other shape falls through the `fontCopies.length == 2` test with no message. The folder itself is never cleared, so a name dropped from the option stays behind as a stale copy in the assets that aapt packages.

Take the value `a.ttf:x.ttf,y.ttf;b.ttf:z.ttf`, which is what someone wanting two fonts would naturally write. Under the present lines, split(":") yields three parts: "a.ttf", "x.ttf,y.ttf;b.ttf" and "z.ttf". The length is not 2, so nothing is copied, font-assets is not added, and the build goes on without any fonts. Under the new lines the value is first split on ";" into two groups. Each group is split on ":" into a font and its names, which gives x.ttf and y.ttf as copies of a.ttf, and z.ttf as a copy of b.ttf. A single group such as `a.ttf:x.ttf,y.ttf` gives the same copies as before.

I pick ";" as the group separator because ":" already separates the font from its names, and "," already separates the names. Repeating the option key is not possible, because main stores arguments in a map and the last one would win. An empty or blank value still means no font copies, which keeps the default unchanged. Blank groups, for example from a trailing ";", are skipped. A group that does not split into exactly two parts now throws IllegalArgumentException naming the group and the expected form, in line with how opt() reports a missing argument. A source font that is not a regular file is reported the same way before anything is copied from it. Otherwise Files.copy would surface a bare NoSuchFileException.

When any group is given, I clear target/font-assets with deleteTree before refilling it, so the folder matches the option exactly. The folder is still added to assetDirs once, after all groups. The header comment for step 3 and the inline comment describing the syntax both need the new form.

One thing I leave alone: the up-to-date check for the .ap_ does not look at fontCopies or the font folder. Copying with REPLACE_EXISTING gives fresh modification times on every run, so adding the folder to those inputs would force aapt on every build. A change to the option still needs a clean build, as it does today. A test should check three things. The two-group value above yields three files in font-assets. A single group is unchanged. A value like `a.ttf` alone fails with the message instead of passing silently.

@@ -7,7 +7,8 @@
 //    into target/aar/<artifactId>-<version>/, rewriting aapt2-only resource syntax for aapt v1.
 // 2. Unzips each AAR's classes.jar and libs/*.jar into target/classes (compile-scope AARs) or
 //    target/test-classes (test-only AARs), so that javac and surefire see them.
-// 3. Copies the fonts named by fontCopies= into an assets folder of the build.
+// 3. Copies the fonts named by fontCopies= (one or more <ttf>:<asset names> groups separated
+//    by ';') into an assets folder of the build.
 // 4. Runs one `aapt package` over the app's res and every AAR's res. It writes R.java for the
 //    app package and for every library package (--extra-packages), and the resource package
 //    (.ap_: binary manifest, resources.arsc, res/, assets/) that Robolectric loads.
@@ -82,13 +83,25 @@
     List<Path> resDirs = new ArrayList<>();
     List<Path> assetDirs = new ArrayList<>();
     if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
-    // fontCopies=<system ttf>:<asset name>,<asset name>: copies of a font this machine has
-    String[] fontCopies = opt.getOrDefault("fontCopies", "").split(":");
-    if (fontCopies.length == 2) {
+    // fontCopies=<system ttf>:<asset name>,<asset name>[;<system ttf>:<asset name>,...]:
+    // copies of fonts this machine has
+    String fontSpec = opt.getOrDefault("fontCopies", "").trim();
+    if (!fontSpec.isEmpty()) {
       Path fontAssets = target.resolve("font-assets");
+      deleteTree(fontAssets);
       Files.createDirectories(fontAssets);
-      for (String name : fontCopies[1].split(",")) {
-        Files.copy(Paths.get(fontCopies[0]), fontAssets.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+      for (String group : fontSpec.split(";")) {
+        if (group.trim().isEmpty()) continue;
+        String[] fontCopies = group.trim().split(":");
+        if (fontCopies.length != 2) {
+          throw new IllegalArgumentException("bad fontCopies entry " + group
+              + "; want <system ttf>:<asset name>,<asset name>");
+        }
+        Path font = Paths.get(fontCopies[0]);
+        if (!Files.isRegularFile(font)) throw new IllegalArgumentException("fontCopies: no font file " + font);
+        for (String name : fontCopies[1].split(",")) {
+          Files.copy(font, fontAssets.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        }
       }
       assetDirs.add(fontAssets);
     }
